An integer create-account field stores its settings but cannot say whether its value satisfies them, and there is no way to limit the value to a range. It also loses the difference between "nothing entered" and zero once it passes through a parcel, so an unfilled required field looks answered. We want the field to accept optional inclusive lower and upper limits, refuse a reversed pair, and report whether its value is acceptable, missing, too short in digits, too low or too high. Limits and an unset value must survive parcelling, so getValue returns null afterwards instead of 0. Storing a value stays unchecked.

The field today is a holder. It has a minimum length and a value, with plain getters and setters around them, and setValue stores whatever it receives. Nothing in the class compares the value with the settings that sit next to it, so every screen that wants to know whether an integer answer is good enough has to work that out itself. For an integer there is also an obvious setting missing: a lowest and a highest acceptable number.

The second weakness is in writeToParcel. It copies the value into intObj and writes 0 when that is null, and the Parcel constructor reads a plain int back into value. A field nobody has touched therefore comes back holding 0. The comments beside both lines say so openly. While the class judges nothing, that is merely a little wrong; as soon as it has to tell a missing answer from a given one, it is a real fault.

These two things belong together. Take a required field with a null value and a minimum length of 0. Under the present lines the parcel carries 0, and after the round trip getValue returns 0. If I added a check and left the parcel alone, that field would be missing before the trip and perfectly valid after it. With the new lines null is written as null, read back as null, and the check says MISSING both times.

So I want one method, checkValue, that reads the field's own settings and gives back a single answer, and I want the state it depends on to survive parcelling. The answer is an enum, ValueState, rather than a boolean, because a form has to tell the user what is wrong. A boolean would push the caller straight back to repeating the comparisons. I also don't return a message string: the field has an empty-error text for the missing case, but I have no wording for the others and don't want to invent user-facing text here.

The order of the checks matters. A null value is settled first: MISSING if the field is required, VALID if it is optional, since an optional question may be left blank. Only then do I look at the length, then the lower bound, then the upper bound. The first objection wins, so a value that is both too short and too low reports TOO_SHORT. That order is fixed and documented, so a caller can rely on it.

Minimum length needs an interpretation for a number. I take it as a count of digits, which is probably what the setting means for something typed into a number box. The minus sign does not count, so -45 has two digits. Leading zeros cannot count, because an Integer doesn't keep them: 007 is just 7 and has one digit. The default minimum length of 0 never objects, since every int has at least one digit.

Counting digits has one trap. Math.abs on Integer.MIN_VALUE stays negative in int arithmetic, and its text would include the sign. I widen to long before taking the absolute value, so the smallest int gives 2147483648 and ten digits.

For the limits I use two nullable Integers, where null means that side is open. Using Integer.MIN_VALUE and Integer.MAX_VALUE as defaults would behave the same in the comparison, but a getter would then hand out a limit nobody set. Null also fits the way unset settings already look in this class, and a field whose range was never given behaves as unbounded without any special case.

I set both limits through one method, setValueRange, instead of a setter each. With two setters, rejecting a reversed pair depends on the order of calls: moving from 1 to 5 up to 10 to 20 would fail halfway if the lower limit went first. Taking both at once lets me compare them as a pair. A lower limit above the upper one can accept nothing, which is a programming or configuration mistake, so it throws IllegalArgumentException with both numbers in the message. Equal limits are fine and allow exactly one number.

setValue keeps accepting everything. It would be tempting to reject a number out of range there, but a screen may well store the answer as the user types, and 1 on the way to 18 is not an error yet. Throwing would also break callers that work today. I leave a comment there so the next reader knows the judgement happens elsewhere.

For the parcel I use writeValue and readValue, which the class already uses for type. They tag each entry, so null and 0 stay apart. A separate presence byte before an int would do the same job, but three nullable Integers would need three of those pairs in both methods. The value keeps its place after type, followed by the lower and then the upper limit, which takes the count from nine entries to eleven; the comment at the top states the count and has to follow. I leave the confirm key alone: it still goes out as an empty string when null, and the check has no use for it.

Callers do notice one thing: getValue can now return null on a restored field where it returned 0. A freshly built field already returns null until setValue runs, so code that reads the value has to cope with that already, but any place that unboxes it only after a restore should be checked. The layout of the parcel changes as well. Both ends live in this class, so they stay in step; it is still worth confirming that nothing stores the raw bytes across app versions, which parcels are not meant for anyway. CreateAccountFieldFactory builds the field with only a type, and that construction is unaffected. Feeding the limits from JSON would be a matter for the factory later.

With a concrete field, say required, minimum length 2 and limits 18 and 120, the outcomes are easy to follow. A value of 7 gives TOO_SHORT, 12 gives TOO_LOW, 130 gives TOO_HIGH, and 18 and 120 both give VALID because the limits are inclusive. Today the same five numbers are simply stored and returned, with nothing to say about any of them.

Tests should pin down the round trip first: null stays null, 0 stays 0, a negative number survives, and limits come back with one side open, both open and both set. Then the check itself: null on a required and on an optional field, both boundary values and their neighbours, the digit count for a negative number and for Integer.MIN_VALUE, and the precedence of length over range. Finally, a reversed pair must throw and leave the previous limits in place, which holds because the comparison comes before either assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one create-account field whose value is an Integer, along with the shared settings that
  * the factory fills in from JSON, and carries the field through Android parcels. writeToParcel
- * writes nine entries that the Parcel constructor reads back in the same order, so adding a
+ * writes eleven entries that the Parcel constructor reads back in the same order, so adding a
  * setting means changing both. The settings are set through setters after construction, and the
- * value through setValue.
+ * value through setValue. The optional value range is particular to integers, and checkValue
+ * judges the current value against the settings.
  */
 package com.pritelor.screen.createaccount.field;
 
@@ -11,9 +12,35 @@
 import android.os.Parcelable;
 
 /**
- * Create account field holding an integer value.
+ * Create account field holding an integer value, which may be limited to a range.
  */
 public class IntegerCreateAccountField implements CreateAccountField<Integer> {
+
+    /**
+     * The answer of checkValue.
+     */
+    public enum ValueState {
+        /**
+         * No setting objects to the value, or the field is optional and has none.
+         */
+        VALID,
+        /**
+         * The field is required and has no value; getEmptyErrorText is meant for this case.
+         */
+        MISSING,
+        /**
+         * The value has fewer digits than the minimum length.
+         */
+        TOO_SHORT,
+        /**
+         * The value lies below the lower limit.
+         */
+        TOO_LOW,
+        /**
+         * The value lies above the upper limit.
+         */
+        TOO_HIGH
+    }
 
     /**
      * Android rebuilds instances from a Parcel through this creator, which calls the protected
@@ -43,9 +70,15 @@
     private String confirmKey;
     private Type type;
     private Integer value;
-
-    /**
-     * Only the type is set here; the other settings stay null or zero until their setters run.
+    /**
+     * Inclusive limits for the value; null leaves that side open.
+     */
+    private Integer minValue;
+    private Integer maxValue;
+
+    /**
+     * Only the type is set here; the other settings stay null or zero until their setters run, so
+     * a new field has no value and no limits.
      */
     public IntegerCreateAccountField(Type type) {
         this.type = type;
@@ -79,6 +112,20 @@
     @Override
     public int getMinLength() {
         return minLength;
+    }
+
+    /**
+     * The lowest accepted value, or null if there is no lower limit.
+     */
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * The highest accepted value, or null if there is no upper limit.
+     */
+    public Integer getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -117,10 +164,11 @@
         // A null confirm key goes out as an empty string, so it reads back as "" rather than null.
         dest.writeString(confirmKey == null ? "" : confirmKey);
         dest.writeValue(type);
-        Integer intObj = value;
-        // A null Integer is written as 0, so after a round trip a field with no value holds 0
-        // rather than null; non-null values are unboxed here.
-        dest.writeInt(intObj == null ? 0 : intObj);
+        // writeValue keeps null apart from 0, so a field with no value is still unset after a
+        // round trip, and an open limit stays open.
+        dest.writeValue(value);
+        dest.writeValue(minValue);
+        dest.writeValue(maxValue);
     }
 
     @Override
@@ -141,6 +189,31 @@
     @Override
     public Integer getValue() {
         return value;
+    }
+
+    /**
+     * Judges the current value against the settings. The first objection wins, in the order
+     * missing, too short, too low, too high.
+     */
+    public ValueState checkValue() {
+        if (value == null) {
+            return required ? ValueState.MISSING : ValueState.VALID;
+        }
+        if (countDigits(value) < minLength) {
+            return ValueState.TOO_SHORT;
+        }
+        if (minValue != null && value < minValue) {
+            return ValueState.TOO_LOW;
+        }
+        if (maxValue != null && value > maxValue) {
+            return ValueState.TOO_HIGH;
+        }
+        return ValueState.VALID;
+    }
+
+    private static int countDigits(int number) {
+        // Widened first, because Math.abs cannot turn Integer.MIN_VALUE positive as an int.
+        return String.valueOf(Math.abs((long) number)).length();
     }
 
     protected IntegerCreateAccountField(Parcel in) {
@@ -152,8 +225,10 @@
         key = in.readString();
         confirmKey = in.readString();
         type = (Type) in.readValue(Type.class.getClassLoader());
-        // readInt autoboxes, so value is never null after this constructor.
-        value = in.readInt();
+        // Each of these may be null: no value entered, or no limit on that side.
+        value = (Integer) in.readValue(Integer.class.getClassLoader());
+        minValue = (Integer) in.readValue(Integer.class.getClassLoader());
+        maxValue = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -166,8 +241,22 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Sets both inclusive limits at once; null leaves that side open. A lower limit above the
+     * upper one is refused, since no value could satisfy it.
+     */
+    public void setValueRange(Integer minValue, Integer maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("Lower limit " + minValue
+                    + " is above upper limit " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     @Override
     public void setValue(Integer value) {
+        // Stored as given, even outside the limits; checkValue does the judging.
         this.value = value;
     }
 }
